Image loads hand both listener callbacks the same live response stream. Whatever the worker-thread callback reads is gone by the time the main-thread callback runs. Nothing here ever closes the response, so a listener that ignores the stream leaves the connection open. Some callers should be able to ask for the body to be read in full on the worker thread and the response released there. Each callback should then receive its own readable stream over the same bytes. Existing callers that build the processor as they do today must see no change in behaviour.

Today executeRequest runs the call synchronously and stores responseBody.byteStream() in the stream field. It never reads or closes that body. run then passes this.stream to onSuccess or onFailure on the worker thread. postResult later queues notifyListener, which passes the very same this.stream to onFinish or onCancel on the main thread. The comment above executeRequest says this outright: the body is neither read nor closed, and the same stream object reaches both callbacks.

This causes two practical problems. First, the stream is consumable only once. If onSuccess decodes the image, onFinish gets a stream already at end of file. The main-thread callback, which is usually the one that touches views, has nothing useful to read. Second, if neither callback drains and closes the stream, the response body stays open and its connection is never released back to the client. A caller can only avoid both by coordinating its two callbacks by hand.

What I want is an opt-in mode. In that mode the processor reads the whole body on the worker thread, which is the only place a blocking read is acceptable. The response is closed right away, and every callback gets a fresh stream positioned at the start of the same bytes. It has to be opt-in. A large body read into memory can be expensive, and some listeners may rely on streaming the live body. The existing construction in the resource factory passes three arguments and must keep the current unbuffered behaviour.

So the three-argument constructor stays and delegates to a new four-argument one with bufferResponseBody set to false. The flag is a final field, decided once per processor. I considered a mutable setter. But load and run communicate through instance fields already, and a flag that could flip between load and run would only add another way to race. Choosing the mode at construction keeps it out of the per-request state.

In executeRequest, when the flag is set and the body is non-null, I call responseBody.bytes(). OkHttp's bytes() reads to the end and closes the body itself, which releases the connection, so no extra close call is needed. The bytes go into a new package-visible bodyBytes field next to the other outcome fields. The stream field is still set, to a ByteArrayInputStream over those bytes, so anything reading the field sees something sensible. When the flag is off, or the body is null, the existing byteStream() line runs unchanged.

The callbacks themselves should not receive this.stream directly in buffered mode, because a ByteArrayInputStream is still consumed by reading it. I add a small callbackStream() helper. It returns a new ByteArrayInputStream over bodyBytes when they are present, and otherwise returns this.stream. Four of the five callback sites use it: onSuccess and onFailure in the try block of run, onFinish and onCancel in notifyListener. With the flag off, bodyBytes is always null and callbackStream() returns exactly the field value that is passed today, so the unbuffered path is behaviourally identical.

bodyBytes has to be reset in the same places stream is reset, or a reused processor could hand a previous request's bytes to a later failure. run already sets this.stream to null before building the request, and I clear bodyBytes there too. The catch block sets this.stream to null and success to false. It now also clears bodyBytes, so onFailure in the catch and the later onCancel on the main thread both get null, as they do today. That matters when the exception comes from the listener's own onSuccess after a successful buffered read. Without the reset, onCancel would carry a body while onFailure carried none.

Edge cases. If bytes() throws, for example because the connection drops mid-body or the length exceeds what an array can hold, the IOException leaves executeRequest before statusCode, success and baseUrl are updated. That is the same situation as execute() itself throwing today, and the catch reports onFailure. An empty body yields a zero-length array, not null, so callbacks receive an empty stream. In unbuffered mode byteStream() of an empty body is likewise a non-null empty stream, so the two modes agree. A non-successful status with a body is buffered as well, so onFailure and onCancel can both read an error payload.

As an example, take a 200 response whose body is the three bytes "abc". Under the present lines, onSuccess receives the live byteStream. If it reads all three bytes, onFinish receives that same object and its first read returns -1. If onSuccess reads nothing and never closes it, the connection stays held. Under the new lines with the flag on, onSuccess receives a stream yielding 'a', 'b', 'c', then -1. onFinish receives a different stream that again yields all three bytes, and the response was closed before onSuccess ran. With the flag off, or through the three-argument constructor, both callbacks get the same live stream exactly as before.

For a 404 with a body of "no" and the flag on, success is false. onFailure gets a two-byte stream, and onCancel on the main thread gets another two-byte stream with statusCode 404 and the same baseUrl. If onFailure then throws, the catch clears stream and bodyBytes and calls onFailure again with null, and onCancel receives null. That matches how a listener exception is handled today.

Comments need mending so they stay true. The class header gains a sentence describing buffered mode. The executeRequest comment now qualifies "neither read nor closed" as the unbuffered behaviour, and the outcome-field comment covers bodyBytes by placement. The new constructor documents the parameter, and the import for ByteArrayInputStream joins the java.io imports.

A test should pin down a few things. With a mock server returning a short body and the flag on, the bytes read in onSuccess and in onFinish must be equal, and both must be complete. With the flag off, onSuccess and onFinish must receive the identical stream instance. A listener whose onSuccess throws must cause onFailure and onCancel to receive null in buffered mode. Running the same processor twice, first with a success and then with a failing method, must not carry the first body into the second request.

@@ -3,7 +3,9 @@
  * the request in fields and queues run on the executor. run builds the request from the method,
  * applies headers and the XSRF token, executes it synchronously and calls onSuccess or onFailure
  * on the worker thread. postResult then repeats the outcome on the main thread as onFinish or
- * onCancel, so each load produces two callbacks.
+ * onCancel, so each load produces two callbacks. A processor built with bufferResponseBody set
+ * reads the whole body on the worker thread, closes the response and gives each callback its own
+ * stream over the same bytes.
  */
 package com.pelviza.dimensions.enterprise.request.processors;
 
@@ -19,6 +21,7 @@
 import com.pelviza.dimensions.enterprise.logging.Logs;
 import com.pelviza.dimensions.enterprise.util.SecureHeaderGenerator;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -41,11 +44,17 @@
     private HttpRequest.HttpMethod method;
     private RequestBody body;
     /**
+     * When true, executeRequest reads the whole body into bodyBytes and closes the response, and
+     * every callback receives a fresh stream positioned at the start of those bytes.
+     */
+    private final boolean bufferResponseBody;
+    /**
      * Outcome fields, written on the worker thread by executeRequest or the catch block and read
      * again on the main thread by notifyListener.
      */
     boolean success;
     InputStream stream;
+    byte[] bodyBytes;
     int statusCode;
     String baseUrl;
 
@@ -53,7 +62,21 @@
             @NonNull final OkHttpClient client,
             @NonNull final PersistentCookieJar cookieJar,
             @NonNull final SecureHeaderGenerator secureHeaderGenerator) {
+        this(client, cookieJar, secureHeaderGenerator, false);
+    }
+
+    /**
+     * @param bufferResponseBody when true, the body is read in full before the worker-thread
+     *                           callback and each callback gets its own stream over it; when
+     *                           false the live body stream is passed on unread.
+     */
+    public ImageRequestProcessor(
+            @NonNull final OkHttpClient client,
+            @NonNull final PersistentCookieJar cookieJar,
+            @NonNull final SecureHeaderGenerator secureHeaderGenerator,
+            final boolean bufferResponseBody) {
         super(client, cookieJar, secureHeaderGenerator);
+        this.bufferResponseBody = bufferResponseBody;
     }
 
     @Override
@@ -89,19 +112,36 @@
 
     protected void notifyListener() {
         if (this.success)
-            this.listener.onFinish(this.requestId, this.stream, this.statusCode, this.context, this.baseUrl);
+            this.listener.onFinish(this.requestId, callbackStream(), this.statusCode, this.context, this.baseUrl);
         else
-            this.listener.onCancel(this.requestId, this.stream, this.statusCode, this.context, this.baseUrl);
+            this.listener.onCancel(this.requestId, callbackStream(), this.statusCode, this.context, this.baseUrl);
     }
 
     /**
-     * The body is neither read nor closed here, and the same stream object reaches both listener
-     * callbacks.
+     * Returns the stream a callback should receive: a new stream over bodyBytes when the body was
+     * buffered, otherwise the unread body stream itself.
+     */
+    protected InputStream callbackStream() {
+        if (this.bodyBytes != null)
+            return new ByteArrayInputStream(this.bodyBytes);
+        return this.stream;
+    }
+
+    /**
+     * Without buffering, the body is neither read nor closed here, and the same stream object
+     * reaches both listener callbacks. With buffering, the body is read in full and the response
+     * closed before the outcome fields are set.
      */
     protected void executeRequest(final Request request) throws IOException {
         Response response = getClient().newCall(request).execute();
         ResponseBody responseBody = response.body();
-        this.stream = (responseBody != null) ? responseBody.byteStream() : null;
+        if (this.bufferResponseBody && responseBody != null) {
+            // bytes() reads to the end and closes the body, releasing the connection.
+            this.bodyBytes = responseBody.bytes();
+            this.stream = new ByteArrayInputStream(this.bodyBytes);
+        } else {
+            this.stream = (responseBody != null) ? responseBody.byteStream() : null;
+        }
         this.statusCode = response.code();
         this.success = response.isSuccessful();
 
@@ -122,6 +162,7 @@
 
         Logs.debug(tag + "Executing request for: " + this.url);
         this.stream = null;
+        this.bodyBytes = null;
         try {
             // A method other than these four leaves builder null, so applyHeaders throws and the
             // catch reports onFailure.
@@ -139,14 +180,15 @@
             executeRequest(builder.build());
 
             if (this.success)
-                listener.onSuccess(requestId, this.stream, this.statusCode, this.context, this.baseUrl);
+                listener.onSuccess(requestId, callbackStream(), this.statusCode, this.context, this.baseUrl);
             else
-                listener.onFailure(requestId, this.stream, this.statusCode, this.context, this.baseUrl);
+                listener.onFailure(requestId, callbackStream(), this.statusCode, this.context, this.baseUrl);
         } catch (Exception exception) {
             // Any exception ends up here, including one thrown by the listener's own onSuccess.
             // statusCode and baseUrl keep whatever the last executeRequest set, or their earlier
             // values.
             this.stream = null;
+            this.bodyBytes = null;
             this.success = false;
             Logs.error(tag + "Error processing request for URI: " + this.url, exception);
             listener.onFailure(requestId, this.stream, this.statusCode, this.context, this.baseUrl);
